Once a picture is attached to a free consultation there is no way to take it off again. A wrong photo, a blurry camera shot or a report image picked by mistake stays in the strip and goes into the upload. When nine images are attached, every further attempt is refused, and the only way out is to leave the screen and start over. The user should be able to tap an attached image and, after confirming, have it removed, which frees its slot under the nine-image limit. Removal must not interfere with an upload in progress.

Today the attached images live in `lists`, and every image branch of onActivityResult only ever appends to it. Request 3, both camera paths for request 4, and the report loader for request 6 each check `lists.size()>=9` and then add and call `myAdapter.notifyDataSetChanged()`. Nothing ever removes a single entry. The list is only emptied in effect when the return button, the back key or a successful upload recycles every bitmap and finishes the activity.

So the strip is append-only. With three images A, B and C attached, the user cannot get rid of B, and B is uploaded as file1. With nine attached, each further pick, capture or report ends in the toast "最多只能上传9张图片！" and nothing else happens. That is a real gap in what this screen is for, which is assembling a request the user is happy to send.

The natural entry point is the adapter. `getView` already binds each row's ImageView to `lists.get(position)`, so that is where a tap handler belongs. I attach a click listener to the row view every time a row is bound. The row is recycled through the ViewHolder tag, so it has to be re-bound each time anyway. The listener asks for confirmation before removing, because a stray tap while scrolling the strip should not silently drop a photo. A plain AlertDialog with a message and remove/cancel buttons is enough. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The texts are inline Chinese literals, as the file already does for the nine-image toast.

I considered removing by position, but the listener should not capture `position`. The list can change between showing the dialog and confirming it. The request 6 path appends from an asynchronous ImageLoader callback, `onLoadingComplete`, which can land while the dialog is open. So the listener captures the Bitmap object itself. On confirmation I look it up with `lists.indexOf`. Bitmap does not override equals, so that is an identity lookup, and an append in the meantime does not shift which entry goes. If the bitmap is no longer in the list, the lookup gives -1 and nothing happens. That makes a double confirmation harmless, and so is anything else that removed it first.

Removing also has to release memory, in the same way the file treats the rest of the list. Every list entry is a bitmap this activity owns. Request 3 and both request 4 paths store the compressed copy, and request 6 stores `loadedImage.copy(...)` precisely so that recycling list entries never touches the loader's cached bitmap. So recycling the removed bitmap with `ImageCompression.bimaprecycle` is safe and matches the exit paths. The removed bitmap is no longer in the list, so the loops on back, return and successful upload will not recycle it a second time.

Order matters a little here. The row view that showed the bitmap still holds it until the strip is rebound. I call `notifyDataSetChanged()` first and recycle afterwards, so the strip is asked to re-lay out before the bitmap becomes unusable. The next layout pass probably rebinds the rows before they are drawn again, which is the usual behaviour for an adapter-backed view. It is worth watching this when testing the strip.

The second concern is the upload. `Set.doInBackground` iterates `lists` on a background thread and builds `imagemap` from it. A removal during that loop could throw a ConcurrentModificationException, or hand a recycled bitmap to `HttpConnect.connectfilesome3`. The progress dialog shown before `new Set().execute(sickness)` probably covers the screen, but I do not want correctness to rest on that. I add a boolean field, `uploading`, set to true right before the task is executed in the `set_free_consu_bt` case. It is reset at the top of `onPostExecute`, before any branch and before the Gson parse, so a malformed response cannot leave it stuck. Both the confirmation and the removal itself return early while it is set. The check in the removal step covers a dialog that was opened before the upload began, although the modal dialog probably prevents that order anyway.

On the error paths, meaning a result of "error" or a non-zero code, the activity stays open and the flag is cleared, so the user can fix the attachments and retry. On success the activity finishes anyway, so the flag no longer matters there.

Other ways suggested by the code did not fit as well. One is a delete button inside `R.layout.listview_imageview`. That would need a layout change outside this file and a new view id I cannot rely on. Another is an item-click listener on `free_consu_image_li`. It is a custom HorizontalListView, and whether it supports item clicks in the usual way still has to be checked. A listener on the row view depends only on standard View behaviour. It probably receives taps as long as the strip passes touch events down to its children, which should be checked on a device with a few images, including after a horizontal scroll.

The nine-image cap needs no new code. Every add branch compares against `lists.size()` at the moment the image arrives. Once an entry is removed the size drops, and the next pick, capture or report image is accepted. So with nine images attached, removing one gives eight, and the next camera capture is appended as the ninth instead of producing the toast.

The documentation changes with the behaviour. The class comment says MyAdapter shows the list and the Set task uploads it, and it gains the tap-to-remove behaviour. The comment on `lists` says the branches cap it at nine, and it now notes that removal frees a slot. The new field gets its own comment saying why removal waits for the task. The adapter's comment says each add must be followed by `notifyDataSetChanged`, which now applies to removal as well, so I reword it.

Callers are unaffected. AllPatientActivity and FragmentUserMain only start this activity with an Intent, and nothing about the extras or the request codes changes. The upload still sends the list in order as "file0", "file1" and so on. After removing B from A, B, C, the request carries A as file0 and C as file1, where today it would carry all three.

For testing I would pin down four cases. With three images, confirming removal of the middle one leaves two in order, and the removed bitmap is recycled. Cancelling the dialog leaves the list untouched. Confirming for a bitmap that is no longer present does nothing. A remove attempt while the upload flag is set leaves the list exactly as the background task is reading it. A check at nine images should also confirm that, after one removal, the next added image is accepted.

Nothing else moves. The existing toasts, request codes, the cap value, the order of files in the multipart request, and the recycling on exit stay as they are. The only visible difference is the tap on an attached image, the confirmation dialog, and the image disappearing from the strip and from the upload.

@@ -2,15 +2,18 @@
  * Collects a free consultation request made of a sickness description, a chosen patient and up to
  * nine attached images, and uploads it as one multipart order. Images arrive in onActivityResult
  * from a picked image URI (request 3), a camera capture (request 4) or a medicine report URL
- * (request 6), and each path appends a bitmap to the shared list. MyAdapter shows that list and
- * the Set task uploads it. The patient comes back from AllPatientActivity under request 2. The
+ * (request 6), and each path appends a bitmap to the shared list. MyAdapter shows that list, lets
+ * a tapped image be removed after a confirmation, and the Set task uploads it. The patient comes
+ * back from AllPatientActivity under request 2. The
  * return button, the back key and a successful upload each recycle every bitmap in the list before
  * finishing.
  */
 package com.pj.medical.patient.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -85,9 +88,14 @@
 	private SimpleDepartment department;
 	/**
 	 * Shared by the adapter, every image branch of onActivityResult and the upload task; the
-	 * branches cap it at nine entries.
+	 * branches cap it at nine entries, and removing an image frees a slot again.
 	 */
 	private List<Bitmap>  lists = new ArrayList<>();
+	/**
+	 * True from the moment the Set task starts until its result arrives; while it is set the
+	 * task reads the list, so no image may be removed from it.
+	 */
+	private boolean uploading = false;
 	/**
 	 * Used only when loading a medicine report image for request 6; the image is kept in memory
 	 * and disk cache and decoded as RGB_565.
@@ -208,6 +216,9 @@
 				// The dialog shown here is dismissed in Set.onPostExecute on every outcome.
 				progress = ShowProgressDialog.getInstance(this);
 				progress.show();
+				// Removal stays blocked until onPostExecute, because the task reads the list in
+				// the background.
+				uploading = true;
 				new Set().execute(sickness);
 			}
 			break;
@@ -232,7 +243,47 @@
 		return false;
 	}
 	/**
-	 * Reads the activity's bitmap list directly, so each add must be followed by
+	 * Asks before taking an attached image out of the strip. The bitmap itself, not its position,
+	 * is remembered, so a list that changed while the dialog was open removes the right entry or
+	 * nothing.
+	 */
+	private void confirmRemoveImage(final Bitmap bitmap) {
+		if (uploading) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("确定删除这张图片吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage(bitmap);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Takes one image out of the list and recycles it, which frees a slot under the nine-image
+	 * cap. Nothing happens while the upload task reads the list or when the bitmap is no longer
+	 * in it.
+	 */
+	private void removeImage(Bitmap bitmap) {
+		if (uploading) {
+			return;
+		}
+		int index = lists.indexOf(bitmap);
+		if (index < 0) {
+			return;
+		}
+		lists.remove(index);
+		// The strip is told first so its rows are rebound before the removed bitmap is recycled.
+		myAdapter.notifyDataSetChanged();
+		ImageCompression.bimaprecycle(bitmap);
+	}
+
+	/**
+	 * Reads the activity's bitmap list directly, so each add or removal must be followed by
 	 * notifyDataSetChanged for the strip to redraw.
 	 */
 	private class MyAdapter extends BaseAdapter
@@ -272,7 +323,16 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.imv.setImageBitmap(lists.get(position));
+			final Bitmap bitmap = lists.get(position);
+			holder.imv.setImageBitmap(bitmap);
+			// Tapping a row offers to remove its image; the bitmap is passed on so the right
+			// entry is found even if the list changes before the answer.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveImage(bitmap);
+				}
+			});
 			return convertView;
 		}
 	}
@@ -531,6 +591,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println(result);
+			// The task no longer reads the list, so images may be removed again after a failure.
+			uploading = false;
 			if ("error".equals(result)) {
 				progress.dismiss();
 				Toast.makeText(getApplicationContext(), R.string.set_error, Integer.parseInt(getString(R.string.toast_time))).show();
